The privacy rating comes out as a single number, and there is no way to see why. A user or UI that wants to explain a high score cannot find out which permissions drove it or how much each one weighed. Permissions that are not in the weight table, or whose names cannot be read, are silently dropped (the unreadable ones only get a log line), so an app can look harmless just because its permissions are unknown. The rating object should also report each counted permission's share of the score and the permissions that did not count. The existing normalized value must stay exactly as it is.

Today the constructor checks its arguments and stores the result of `rate`, a static helper that returns a bare double. Inside `rate`, each permission name from `IkarusAppPermissionRetriever` is split on dots. The last segment is looked up in the map from `Weights.get()`, and the weights that are found are summed. At the end the sum is divided by `Weights.getSum()`. Two kinds of permission contribute nothing. The first is a name made only of dots, which produces zero parts and is just logged. The second is a name whose last segment has no entry in the table, which the comment says "add nothing". Both vanish without a trace, and nothing remains of the per-permission weights once `rate` returns.

So the gap is a missing explanation of the number. A caller knows only that the app scores, say, 0.4. It cannot say "mostly because of INTERNET and SMS access". It also cannot warn that several of the app's permissions were not rated at all. That second point matters for a privacy score, because an app full of unknown custom permissions gets a low and reassuring value.

I want the object to keep two more pieces of state, both fixed at construction like `rating`. The first is a sorted map from the full permission name to that permission's share of the normalized rating. The second is a sorted set of the app's permissions that added nothing. I key the map by the full name, not the last segment. The retriever returns a `SortedSet`, so the full names are unique. Two permissions that share a last segment, for example one from the platform and one from a third party, would otherwise collide even though both are counted. Both getters return unmodifiable views, so callers cannot change the recorded breakdown.

One option would be to turn `rate` into something that returns a small result object. I keep it as a static method that returns the double and instead pass it two empty collections to fill. This is the smaller disruption. The constructor stays the only place that assigns fields, and the method keeps its existing shape and return value. The constructor creates a `TreeMap` and a `TreeSet`, passes them in, and wraps them with `Collections.unmodifiableSortedMap` and `unmodifiableSortedSet` afterwards. That needs four new imports alongside the existing `Map` and `SortedSet`.

The values in the map are weight divided by the sum of all weights, not raw weights. That puts them on the same scale as `getNormalized()`, and they add up to it apart from floating-point rounding. I deliberately do not compute the rating by adding up these shares. The rating stays the raw sum divided by the total, computed exactly as before, so the existing value does not change by even the last bit. In the test suite, the construction with "com.example.sms" followed by `getNormalized()` therefore keeps getting the same double. To normalize the shares I read `Weights.getSum()` once into a local, walk the map's entries and replace each value through `setValue`, which `TreeMap` entries support. I then divide the rating by the same local. Reading the sum once rather than twice is equivalent, because nothing in between touches the weights. The ordering comment about calling `Weights.get()` first still holds, since the local is read after it.

For the unrated set, I put in every permission that added nothing to the score. That covers names missing from the table, and it also covers the dots-only names, which keep their warning log line. A permission whose table weight is exactly 0.0 is a different case. It is in the table, so it goes into the map with a share of 0.0 rather than into the unrated set. That keeps the distinction "known but harmless" versus "unknown". The inline comment about missing permissions is updated to say they are now recorded.

Here is an example. Suppose an app holds "android.permission.INTERNET" and "com.example.CUSTOM", and CUSTOM has no table entry. The current code gives 5.00 divided by the weight sum and nothing else. With the new code, `getNormalized()` returns that same value. `getContributions()` holds one entry: "android.permission.INTERNET" mapped to 5.00 divided by the sum, which equals the rating. `getUnratedPermissions()` holds "com.example.CUSTOM". For an app whose only permission is "...", the rating stays 0.0, the map is empty and the set contains "...".

One edge case is a total weight of zero. It would give a non-finite rating today. The shares would be non-finite in the same way, which matches the rating rather than hiding the problem, and I leave that behaviour alone. Exceptions do not change either. A missing package still throws `NameNotFoundException` from the retriever before either collection is filled, and the constructor's null checks still run first.

The `rate` Javadoc gains the two new parameters, and each getter gets Javadoc that states the ordering, the unmodifiability and how the values relate to the rating. No existing method, constructor or public name changes, so callers compile and behave as before.

A test should pin down several things. The shares add up to `getNormalized()` within a small tolerance. Every permission of the test app appears in exactly one of the two collections. A permission known not to be in the table shows up in the unrated set. Both returned collections throw on modification.

@@ -6,12 +6,20 @@
 
 import com.telnolin.android.internal.utils.Log;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class IkarusPrivacyRating {
 
 	private final double rating;
+
+	private final SortedMap<String, Double> contributions;
+
+	private final SortedSet<String> unratedPermissions;
 
 
 
@@ -34,7 +42,13 @@
 		}
 
 
-		rating = rate(context, appPackageName);
+		final SortedMap<String, Double> rated = new TreeMap<String, Double>();
+		final SortedSet<String> unrated = new TreeSet<String>();
+
+		rating = rate(context, appPackageName, rated, unrated);
+
+		contributions = Collections.unmodifiableSortedMap(rated);
+		unratedPermissions = Collections.unmodifiableSortedSet(unrated);
 
 
 	}
@@ -45,12 +59,16 @@
 	 * @param context Android activity or Android application context; must not be {@code null}
 	 * @param appPackageName The package name of an app that is installed on this device, as determined by the {@link PackageManager}; must not be {@code null}
 	 * 
+	 * @param rated Empty map that receives each counted permission's share of the rating, keyed by full permission name; must not be {@code null}
+	 * @param unrated Empty set that receives each permission that adds nothing to the rating; must not be {@code null}
+	 * 
 	 * @return A privacy rating from 0.0 to 1.0
 	 * @throws NameNotFoundException
 	 *             If there is no app with the specified app package name installed on the device
 	 * 
 	 */
-	private static double rate(final Context context, final String appPackageName)
+	private static double rate(final Context context, final String appPackageName,
+			final SortedMap<String, Double> rated, final SortedSet<String> unrated)
 			throws NameNotFoundException {
 
 
@@ -68,18 +86,29 @@
 			final String[] parts = systemPermission.split("\\.");
 			if (0 == parts.length) {
 				Log.w("Illegal permission name " + systemPermission); //$NON-NLS-1$
+				unrated.add(systemPermission);
 			} else {
 				final Double weight = weights.get(parts[parts.length - 1]);
-				// Permissions missing from the weight table add nothing.
+				// Permissions missing from the weight table add nothing; they are recorded as unrated.
 				if (null != weight) {
 					rating += weight.doubleValue();
+					rated.put(systemPermission, weight);
+				} else {
+					unrated.add(systemPermission);
 				}
 			}
 		}
 
+		final double sum = Weights.getSum();
+
+		// Each share is on the same scale as the rating, so the shares add up to it.
+		for (final Map.Entry<String, Double> entry : rated.entrySet()) {
+			entry.setValue(Double.valueOf(entry.getValue().doubleValue() / sum));
+		}
+
 		// Divides by the sum of all weights, so an app holding each listed permission once scores
 		// 1.0.
-		return rating / Weights.getSum();
+		return rating / sum;
 	}
 
 	/**
@@ -92,4 +121,27 @@
 		// Fixed at construction, so later permission changes are not reflected.
 		return rating;
 	}
+
+	/**
+	 * Returns how much each counted permission adds to the privacy rating.
+	 * 
+	 * @return Unmodifiable map from full permission name to its weight divided by the sum of all
+	 *         weights, sorted by name; the values add up to {@link #getNormalized()} apart from
+	 *         rounding
+	 * 
+	 */
+	public SortedMap<String, Double> getContributions() {
+		return contributions;
+	}
+
+	/**
+	 * Returns the permissions of the app that add nothing to the privacy rating, because they are
+	 * missing from the weight table or their names cannot be read.
+	 * 
+	 * @return Unmodifiable set of full permission names, sorted by name
+	 * 
+	 */
+	public SortedSet<String> getUnratedPermissions() {
+		return unratedPermissions;
+	}
 }
